The card rows in the map settings panel give misleading touch feedback. Taps on the padding inside a card do nothing, so stacked rows have dead strips between them, and the press highlight is a plain rectangle that ignores the card's rounded corners. A layer that may not be toggled still highlights when tapped and presents itself as clickable, although nothing happens.

The whole card should respond to a tap, with the highlight following the card's shape. A locked layer's row should be inert and exposed as disabled. Card size, colours and rounding should stay as they are.

Two things are wrong with how a card row handles touch, and both come back to the `clickable` in `BaseMapSetting`. It is the last modifier in the chain, after the inner padding of 8dp horizontally and 4dp vertically, so it covers only the content region and not the card the user sees. It is also always enabled, because `BaseMapSetting` has no way of being told that its row should not react.

The dead zone is easy to work out. The thumbnail is 48dp high, so a row with short text has a 56dp card, of which only the middle 48dp takes taps. Where two such rows are stacked, the bottom 4dp of one and the top 4dp of the next form an 8dp strip that ignores the finger, although `MIDDLE` rows have square corners precisely so that the stack looks like one card. At the sides, a tap 5dp in from the card's left edge misses as well, because the clickable region only starts at 8dp.

The locked case has a different cause. `MapLayerSetting` receives `enabled`, but it applies it to the row only inside the `onClick` lambda. With `enabled = false` and `checked = true`, a tap on the row therefore runs the lambda and skips `onCheckedChange`, yet the row has already shown its press indication. Accessibility services are also told that the row is an active click target. The switch beside it is disabled properly, so the two halves of one row contradict each other.

For the tap area I move `clickable` in front of the inner padding. That alone would make the highlight worse, since it would now fill the card's full rectangle and spill over the 16dp corners of `TOP`, `BOTTOM` and `SINGLE` rows. So I put `clip(shape)` ahead of both `background` and `clickable`. The background then no longer needs its own `shape` argument, because the clip gives it the same outline, and the colour is still `layerItemBackground`. `clip` is already imported for the thumbnail, so no new import is needed.

Clipping also applies to the row's content, so I check that nothing visible gets cut. The thumbnail sits 8dp in and 4dp down with a 12dp radius of its own, and that places it just inside a 16dp card corner. Neither `clip` nor `clickable` changes measurement, and the paddings keep their values and their order relative to each other, so a 56dp card remains 56dp and the 24dp side margins stay outside the tap area.

For locked rows I give `BaseMapSetting` an `enabled` parameter that goes straight to `clickable`. The alternative is to keep the check in the lambda and suppress only the indication, but then the row would still be announced as clickable. Passing `enabled = false` to `clickable` deals with the callback, the highlight and the semantics together, so the check in `MapLayerSetting` becomes redundant and the lambda can simply call `onCheckedChange(id, !checked)`.

The parameter defaults to `true`, so callers that do not mention it keep an active row. It has to come before `content`, because `content` must stay last for trailing lambda calls to compile. A caller that passes `content` positionally inside the parentheses would break, but that is probably not how anyone uses a slot parameter, and it is worth a quick search. The KDoc should say that `enabled` governs only the row, since the trailing control has its own flag. The comments on modifier order and on a null `allowToggle` also need to match the new behaviour.

With the new lines, the tap 5dp from the left edge reaches `onClick`, and a tap on a locked layer with `checked = true` produces neither a callback nor a highlight. A Compose UI test should click near the edge of an enabled `MapLayerSetting`, inside the padding, and expect one `onCheckedChange` with the inverted value. A second test should assert that a locked row is not enabled and that clicking it sends nothing. The clipped highlight is best checked by eye on a `SINGLE` row.

@@ -296,8 +296,8 @@
                 } else {
                     ListItemPosition.MIDDLE
                 }
-            // A null allowToggle is treated as false, which disables the switch and, through
-            // MapLayerSetting, also ignores taps on the row.
+            // A null allowToggle is treated as false, which makes MapLayerSetting disable both the
+            // switch and the row around it.
             MapLayerSetting(
                 id = value.layer.id,
                 title = value.layer.title,
@@ -383,7 +383,9 @@
 
 /**
  * Draws one card row: a thumbnail, optional title and description, and an optional trailing
- * control. The row's position picks which corners of the card background are rounded.
+ * control. The row's position picks which corners of the card are rounded. When enabled is false,
+ * the row ignores taps, shows no press highlight and is exposed as disabled to accessibility
+ * services. It does not affect the trailing control, which has to be disabled by the caller.
  */
 @Composable
 fun BaseMapSetting(
@@ -392,6 +394,7 @@
     thumbnailUrl: String?,
     position: ListItemPosition,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     content: (@Composable () -> Unit)? = null,
 ) {
     // Keyed on position, so the shape is rebuilt only when a row moves within its group. TOP
@@ -408,19 +411,19 @@
                 },
             )
         }
-    // Modifier order matters here. The 24dp padding sits outside the background, forming the side
-    // margins, and the 8dp/4dp padding sits inside it. Because clickable comes after the inner
-    // padding, the tap area is the content region within it.
+    // Modifier order matters here. The 24dp padding sits outside the card, forming the side
+    // margins. clip comes before background and clickable, so both the card colour and the press
+    // highlight follow the rounded corners. The 8dp/4dp padding comes after clickable, so the tap
+    // area is the whole card and stacked rows leave no dead strip between them.
     Row(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-                .background(
-                    color = LocalAppColors.current.layerItemBackground,
-                    shape = shape,
-                ).padding(horizontal = 8.dp, vertical = 4.dp)
-                .clickable(onClick = onClick),
+                .clip(shape)
+                .background(color = LocalAppColors.current.layerItemBackground)
+                .clickable(enabled = enabled, onClick = onClick)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
@@ -491,11 +494,8 @@
         description,
         thumbnailUrl,
         position = position,
-        onClick = {
-            if (enabled) {
-                onCheckedChange(id, !checked)
-            }
-        },
+        onClick = { onCheckedChange(id, !checked) },
+        enabled = enabled,
     ) {
         Switch(
             checked = checked,
